The charging card record hands every screen its raw server values and leaves the arithmetic to each of them. The remaining amount of a card is a difference of two doubles, so it can come out as 0.19999999999999998, or negative when a card has been used beyond its amount. The use count arrives as text that may be missing, blank or not a number. I want the card itself to give a safe remaining amount and power, rounded and never below zero, and a use count that reads bad text as zero rather than failing.

Today a card record stores chargingMoney, useChargingMoney, chargingPower and useChargingPower as plain doubles, and useNumber as a String. The field comments already state the two weaknesses. Subtracting the used amount from the total gives binary noise, and the use count needs parsing before anyone can count with it. Nothing in the class does either job. Every adapter or activity that shows what is left on a card has to repeat the subtraction and the parsing, and each one can get the edge cases wrong in its own way.

The edge cases are concrete. With chargingMoney 0.3 and useChargingMoney 0.1, the raw difference is 0.19999999999999998. With chargingMoney 10 and useChargingMoney 12.5, the difference is -2.5, a negative balance that makes no sense for a prepaid card. A server can plausibly send that if usage is booked after the card runs out. For useNumber, a null, an empty string, whitespace or a non-numeric value makes Integer.parseInt throw NumberFormatException. Unless the caller catches it, that takes down whatever screen is binding the card.

I want to put the handling on RecordsBean itself. Several adapters and at least two detail screens render these records, and a card also travels between screens through Serializable extras. A single definition on the record keeps them consistent. I add three methods. One reads useNumber as a count, one gives the remaining charging money, and one gives the remaining charging power. The two remaining-amount methods share one private static helper.

I name these methods without a get or is prefix on purpose. The response is parsed with fastjson, and fastjson treats getX and isX methods as properties. If the code also serialises a record back to JSON, a getter-style name would add new keys to that output, and it might get in the way elsewhere. Names like useNumberCount, remainingChargingMoney and remainingChargingPower stay out of the bean-property view. The JSON shape and the existing accessors stay exactly as they are. No setter gains a check either. fastjson fills the record through those setters, so making them reject odd values would lose data and could break parsing. The raw values stay available, and the new methods only interpret them.

For the remaining amounts, the helper converts both doubles with BigDecimal.valueOf. That uses the shortest decimal string of each double, so 0.3 becomes 0.3 and not its binary expansion. It subtracts, rounds half up to two places and returns zero when the result is negative. The 0.3 and 0.1 case now gives 0.2, and the 10 and 12.5 case gives 0 instead of -2.5. BigDecimal.valueOf throws on NaN and infinities. A parsed JSON number will not normally produce those, but a caller could set them through the setters, so the helper returns 0 for them rather than throwing. Two decimal places suit money in yuan. They are also a reasonable display precision for power, since the field comments already say these values need rounding for display.

I considered rounding inside the existing getters instead. That would silently change what every current caller receives, including ChargingItemDetailsActivity and the adapters, which probably do their own formatting already. Separate methods leave today's results untouched and let each screen move over when it is ready.

For the count, useNumberCount trims the text and returns 0 for null or empty input. It parses with Integer.parseInt, catches NumberFormatException and returns 0, and also clamps a negative count to 0. So " 5 " gives 5, "abc" gives 0 and "-2" gives 0. A value written as "3.0" also gives 0, because parseInt does not accept a decimal point. I accept that. The field holds a count of uses, and guessing at fractional text would hide real bad data. A test should pin that behaviour so it does not change unnoticed.

Two comments need updating, because they describe the arithmetic as something every caller must do. The useNumber comment gains a sentence saying the parsing is available and what bad text becomes. The comment on the four amounts keeps its explanation of binary approximation and adds that the remaining methods subtract in decimal, round to two places and never go below zero. The change also needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library and sit between the existing java.io and java.util imports.

One side effect concerns Serializable. The class declares no serialVersionUID, so the computed default changes once public methods are added. That matters only for a card serialised by one build and read by another. Here cards are handed between activities within one running app, so I see no stored form that depends on it. The checkbox flag and all fields serialise exactly as before.

Tests should cover these cases. For remainingChargingMoney and remainingChargingPower: the 0.3 minus 0.1 case gives 0.2, an overdrawn card gives 0, and unset fields (0.0 and 0.0) give 0. A half-up boundary such as 1.005 minus 0 gives 1.01, because valueOf reads 1.005 as written. NaN in either field should give 0. For useNumberCount: null, "", "  ", "abc", "-2" and "3.0" all give 0, and "7" and " 7 " give 7.

@@ -8,6 +8,8 @@
 package com.ixrovio.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -82,13 +84,15 @@
             private int cardFreeType;
             private int useType;
             /**
-             * Held as text, not an int, so any count arithmetic needs parsing first.
+             * Held as text, not an int, so any count arithmetic needs parsing first. useNumberCount
+             * does that parsing and reads missing or bad text as 0.
              */
             private String useNumber;
             /**
              * The four charging amounts are doubles that read 0.0 when unset. Doubles are binary
              * approximations, so a difference such as 0.3 − 0.1 gives 0.19999999999999998 and
-             * needs rounding for display.
+             * needs rounding for display. remainingChargingMoney and remainingChargingPower
+             * subtract in decimal, round to two places and never go below zero.
              */
             private double chargingMoney;
             private double useChargingMoney;
@@ -163,6 +167,26 @@
                 this.useNumber = useNumber;
             }
 
+            /**
+             * useNumber read as a count. Null, blank, non-numeric or negative text gives 0, so a
+             * card with a missing or garbled count shows no uses instead of failing.
+             */
+            public int useNumberCount() {
+                if (useNumber == null) {
+                    return 0;
+                }
+                String text = useNumber.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public double getChargingMoney() {
                 return chargingMoney;
             }
@@ -179,6 +203,14 @@
                 this.useChargingMoney = useChargingMoney;
             }
 
+            /**
+             * chargingMoney less useChargingMoney, rounded half up to two places. A card used
+             * beyond its amount gives 0 rather than a negative remainder.
+             */
+            public double remainingChargingMoney() {
+                return remaining(chargingMoney, useChargingMoney);
+            }
+
             public double getChargingPower() {
                 return chargingPower;
             }
@@ -195,6 +227,24 @@
                 this.useChargingPower = useChargingPower;
             }
 
+            /**
+             * chargingPower less useChargingPower, rounded half up to two places. A card used
+             * beyond its amount gives 0 rather than a negative remainder.
+             */
+            public double remainingChargingPower() {
+                return remaining(chargingPower, useChargingPower);
+            }
+
+            private static double remaining(double total, double used) {
+                if (Double.isNaN(total) || Double.isNaN(used)
+                        || Double.isInfinite(total) || Double.isInfinite(used)) {
+                    return 0;
+                }
+                BigDecimal left = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(used))
+                        .setScale(2, RoundingMode.HALF_UP);
+                return left.signum() < 0 ? 0 : left.doubleValue();
+            }
+
             public String getUseTime() {
                 return useTime;
             }
